The questions that getRandomQuestions picks, and their order, cannot be reproduced. That makes a shared "same quiz for everyone" round impossible, and tests cannot assert which questions come back. Please add a way to fix the selection to a chosen seed, and a way to return to unpredictable picks. Callers that never use the option should keep getting the random behaviour they get today.

Today getRandomQuestions copies the matching questions through getQuestionsByDifficulty and calls Collections.shuffle(filtered) with no source of randomness. The shuffle therefore draws from the JDK's own hidden generator. The class already has a private Random field, random, but nothing uses it. So the selection depends on state that no caller can reach. The order of a quiz built by QuizGameActivity, and the questions it gets, cannot be repeated for a second player or pinned down in a test.

I see two ways to fix this. One is an overload of getRandomQuestions that takes a seed. The other is to make the bank's own random field the source for the shuffle and let callers reseed it. A per-call seed overload would make the top-up call in the game activity awkward, because it fetches a second batch with a different count and would need its own seed. Reseeding the bank once gives a repeatable sequence across both calls. It also puts the unused field to work instead of adding a parallel one. So I will add a public method that replaces random with new Random(seed), and another that sets it back to a fresh unseeded new Random(). The shuffle becomes Collections.shuffle(filtered, random).

For callers that never seed, nothing observable changes. An unseeded Random gives a uniform shuffle just as the default does. The size rule stays the same: filtered.size() <= count still returns everything, and otherwise the result is subList(0, count). Take the four level-2 samples with count 3. Today every call returns three of them in an order nobody can reproduce. With the new lines, setRandomSeed(42) followed by getRandomQuestions(2, 3) returns some three-question list. Calling setRandomSeed(42) again and repeating the call returns the same three in the same order. With count 10, all four come back, and their order is now fixed by the seed as well.

There are edge cases. A seed fixes a sequence, not a single answer, so two calls after one seeding need not match each other. Only the whole sequence repeats. Reproducibility also assumes the same list, because loadQuestions replaces allQuestions on every call. A different asset, or the fallback to the sample questions, changes the pool and therefore the picks. The bank is a process-wide singleton, so a seed set by one screen stays in force until someone clears it. The method comments must say this so callers reset it when they are done. The existing comment about the shuffle not reordering allQuestions stays true, since the shuffle still works on the filtered copy.

A test should seed the bank and call getRandomQuestions twice with the same difficulty and count, reseeding in between, and then assert that both lists are equal element by element. Another check should confirm that seeding does not change the size rule: count 0 gives an empty list, and a count above the pool size still returns every match. Clearing the seed needs no strict check beyond confirming that calls still return the right sizes.

@@ -44,6 +44,22 @@
 
     public List<Question> getAllQuestions() {
         return allQuestions;
+    }
+
+    /**
+     * Makes getRandomQuestions repeatable: after this call, the same sequence of calls on the
+     * same loaded list picks the same questions in the same order. The bank is shared, so the
+     * seed stays in force until clearRandomSeed is called.
+     */
+    public void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Goes back to unpredictable picks in getRandomQuestions.
+     */
+    public void clearRandomSeed() {
+        random = new Random();
     }
 
     /**
@@ -199,7 +215,8 @@
     // 随机获取指定数量的题目
     public List<Question> getRandomQuestions(int difficulty, int count) {
         List<Question> filtered = getQuestionsByDifficulty(difficulty);
-        Collections.shuffle(filtered);
+        // Shuffles with the bank's own Random, so setRandomSeed makes the picks repeatable.
+        Collections.shuffle(filtered, random);
         // When count is at or above the pool size, every match is returned, shuffled. For example,
         // the four level-2 samples with count 10 come back as those four.
         if (filtered.size() <= count) {
